The home warmup config repeats the same resolution code in several overrides. The choice between the two main business ability lookups is written out in full for both the swipe update and the player resume, and the WebView experiment model is fetched and cast separately for each of its three flags. The resume and pause overrides also fetch the player once to check it and again to act on it.

Each of these decisions should live in one place, and a player should be checked and acted on as the same object. Conditions, results and early exits must otherwise stay as they are.

The swipe update and the player resume both need the main business ability of a HostActivity, and each one resolves it with its own copy of the same branch. If AbilityFlag is enabled, the activity is handed directly to PipoMainBusinessAbilityLookup. Otherwise the scope comes from MainActivityScopes first, and the scope variant of the lookup is used. The two copies agree today, but nothing keeps them in agreement.

That matters because the branch hangs on a flag, and flags tend to be retired or extended. Whoever removes one side of AbilityFlag has to find both copies. If only one is changed, the swipe update and the resume check could consult different abilities for the same activity. No compiler error would point that out, since both lookups yield something assignable to MainBusinessAbility.

The copies also hide their exits. In both overrides a missing scope leaves the whole function through a return inside an else branch, while a missing ability is handled later, by a safe call in one override and a null check in the other. Both cases mean the same thing, namely that there is no ability to work with. A private function that returns a nullable MainBusinessAbility expresses this once, so I introduce findMainBusinessAbility, which takes the HostActivity and returns null in either case.

With that function in place, updateSwipeState becomes a single safe call to allowSwipeLeft(false). Take an activity without a scope while AbilityFlag is off. The present code evaluates fromActivity, gets null and returns before it reaches allowSwipeLeft. In the new code findMainBusinessAbility returns null for the same input and the safe call skips allowSwipeLeft. With the flag on and an ability found, both versions call allowSwipeLeft(false) exactly once.

The resume override mixes two questions: whether the user is on home, and whether the player needs resuming. The first takes most of its lines and three levels of nesting. I move it into isCurrentActivityLandedOnHome, which checks ActivityStack, then the type of the current activity, then the ability, and finally isLandedOnHome. The order of these checks is unchanged, so an empty stack still stops everything before ActivityTracker is asked for anything.

The override itself then reads as its own rule: leave if home is not showing, otherwise resume a player that is not playing. I keep the player lookup after the home check on purpose. The present condition relies on short-circuit evaluation, so PlayerManager.getPlayer() is not reached when the ability is null or not landed on home. Fetching the player at the top of the function would be tidy, but it would touch PlayerManager in cases where nothing does so today, and getPlayer may well create something on first use.

The double fetch of the player is the one point where I change more than structure. Both resume and pause call PlayerManager.getPlayer() for the isPlaying check and then call it again for the action. If the manager swapped its player between the two calls, the check would describe one player and the action would hit another. Whether the manager ever does that still has to be checked, but holding the result in a local value removes the question at no cost.

For pausePlayerIfPlaying, suppose the first getPlayer() call returns player A, which is playing, and a second call would return player B, which is idle. The present lines check A and then pause B, which is exactly the idle-player call that the comment says the check prevents. The new lines check A and pause A. When the manager always returns the same player, both versions give the same result, with one lookup instead of two.

The three WebView flags have a similar repetition. Each reads SparkWebViewOptimizeExperiment.optimizeModel.value, casts it to WebViewOptimizeModel and picks one property. The cast is the fragile part, and it sits in three long return statements that differ only in their last word. I move the read and the cast into getWebViewOptimizeModel, which leaves each override with just the property it reports.

I considered storing the model in a property initialised once, which would be shorter still. That would change when the value is read: today every call goes to optimizeModel.value again, and if the value behind it can change, a stored copy would go stale. A function keeps the read on each call. It also keeps the cast failure where it is now, so a value of the wrong type still fails when a flag is queried and not when the config object is constructed.

Another option is to move the ability lookup out of this class, perhaps next to PipoMainBusinessAbilityLookup, so that other code could share it. I decide against that, because it widens the change beyond this class and would need a survey of who else makes the same choice. Private functions settle the duplication here and can be moved later if another user turns up. They also leave the overridden signatures untouched, so code that calls these hooks should need no adjustment.

Some comments have to follow the code. The description of updateSwipeState explains an early return and a safe call, and the early return disappears from that function, so it should state the outcome instead. The description of resumePlayerIfAllowed lists conditions that move to the home check, so those details belong there. The remark that all three flags read the same model value goes to the function that reads it, and the summary at the top of the file should say that the choice of lookup is made once.

Tests should pin down the exits, since those are what restructuring could disturb. For resume, the cases are an empty activity stack, a current activity that is not a HostActivity, a missing scope with AbilityFlag off, a null ability, an ability not landed on home, and a player that is already playing. None of these may call resume. An ability landed on home with an idle player must call it once, and that should be covered with the flag on and with it off.

Two further tests are worthwhile. One lets PlayerManager hand out a different player on each call and asserts that the player whose isPlaying was read is the one resumed or paused. The other replaces the experiment value between two flag queries and expects the second query to reflect the new value, which guards against someone later turning the model read into a stored field. These collaborators are global objects, so such tests probably need static mocking or an equivalent way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Provides the home screen's warmup hooks for BaseHomeAbility by delegating each override to
  * global singletons: feature flags, settings, services, the player and the Spark WebView
- * experiment model. The main business ability comes from one of two lookups, chosen by
- * AbilityFlag. Swipe and player control act on that ability, either the given HostActivity's or
- * the current one's. Failures in session creation are reported and turned into null, and the JSON
+ * experiment model. The main business ability comes from one of two lookups, and a single private
+ * helper makes the choice from AbilityFlag. The swipe update acts on the ability of the given
+ * HostActivity, and resuming the player depends on that of the current one. Failures in session
+ * creation are reported and turned into null, and the JSON
  * builders swallow exceptions and return whatever they had written so far.
  */
 package app.ui
@@ -57,18 +58,10 @@
     }
 
     /**
-     * With AbilityFlag off and no scope for the activity, this returns without touching swipe; a
-     * null ability is skipped by the safe call.
+     * Leaves swipe untouched when no main business ability can be resolved for the activity.
      */
     override fun updateSwipeState(activity: HostActivity) {
-        val ability: MainBusinessAbility?
-        if (AbilityFlag.isEnabled()) {
-            ability = PipoMainBusinessAbilityLookup.getMainBusinessAbility(activity)
-        } else {
-            val scope = MainActivityScopes.fromActivity(activity) ?: return
-            ability = PipoMainBusinessAbilityLookup.getMainBusinessAbilityForScope(scope)
-        }
-        ability?.allowSwipeLeft(false)
+        findMainBusinessAbility(activity)?.allowSwipeLeft(false)
     }
 
     override fun getTaskClasses(): List<Class<out WarmupTask<*, *>>> {
@@ -100,33 +93,25 @@
     }
 
     /**
-     * Resumes only when activities exist, the current one is a HostActivity with a resolvable
-     * ability landed on home, and the player is not already playing. With AbilityFlag off and no
-     * scope, it returns early.
+     * Resumes only when the current activity is landed on home and the player is not already
+     * playing. The player is looked up only after the home check has passed.
      */
     override fun resumePlayerIfAllowed() {
-        if (!ActivityStack.hasActivities()) {
+        if (!isCurrentActivityLandedOnHome()) {
             return
         }
-        val activity = ActivityTracker.getCurrentActivity()
-        if (activity is HostActivity) {
-            val ability: MainBusinessAbility?
-            if (AbilityFlag.isEnabled()) {
-                ability = PipoMainBusinessAbilityLookup.getMainBusinessAbility(activity)
-            } else {
-                val scope = MainActivityScopes.fromActivity(activity) ?: return
-                ability = PipoMainBusinessAbilityLookup.getMainBusinessAbilityForScope(scope)
-            }
-            if (ability != null && ability.isLandedOnHome() && !PlayerManager.getPlayer().isPlaying) {
-                PlayerManager.getPlayer().resume()
-            }
+        // One lookup serves both calls, so the player that was checked is the one resumed.
+        val player = PlayerManager.getPlayer()
+        if (!player.isPlaying) {
+            player.resume()
         }
     }
 
     override fun pausePlayerIfPlaying() {
         // The playing check keeps pause from being called on an idle player.
-        if (PlayerManager.getPlayer().isPlaying) {
-            PlayerManager.getPlayer().pause()
+        val player = PlayerManager.getPlayer()
+        if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -144,16 +129,15 @@
     }
 
     override fun isSparkWarmupEnabled(): Boolean {
-        // All three flags read the same experiment model value.
-        return (SparkWebViewOptimizeExperiment.optimizeModel.value as SparkWebViewOptimizeExperiment.WebViewOptimizeModel).enableWarmupSpark
+        return getWebViewOptimizeModel().enableWarmupSpark
     }
 
     override fun isWebViewWarmupEnabled(): Boolean {
-        return (SparkWebViewOptimizeExperiment.optimizeModel.value as SparkWebViewOptimizeExperiment.WebViewOptimizeModel).enableWarmupWebView
+        return getWebViewOptimizeModel().enableWarmupWebView
     }
 
     override fun isWebviewWarmupInIdle(): Boolean {
-        return (SparkWebViewOptimizeExperiment.optimizeModel.value as SparkWebViewOptimizeExperiment.WebViewOptimizeModel).warmupWebviewInIdle
+        return getWebViewOptimizeModel().warmupWebviewInIdle
     }
 
     override fun createSparkSession(sparkParam: SparkSchemaParam, sparkContext: SparkContext): SparkSession? {
@@ -205,4 +189,38 @@
         }
         return null
     }
+
+    /**
+     * Resolves the main business ability of the activity. AbilityFlag picks the lookup: with the
+     * flag on it takes the activity itself, with the flag off it takes the activity's scope. The
+     * result is null when the scope is needed but missing, or when the lookup finds no ability.
+     */
+    private fun findMainBusinessAbility(activity: HostActivity): MainBusinessAbility? {
+        if (AbilityFlag.isEnabled()) {
+            return PipoMainBusinessAbilityLookup.getMainBusinessAbility(activity)
+        }
+        val scope = MainActivityScopes.fromActivity(activity) ?: return null
+        return PipoMainBusinessAbilityLookup.getMainBusinessAbilityForScope(scope)
+    }
+
+    /**
+     * True when activities exist, the current one is a HostActivity, and its main business ability
+     * can be resolved and is landed on home.
+     */
+    private fun isCurrentActivityLandedOnHome(): Boolean {
+        if (!ActivityStack.hasActivities()) {
+            return false
+        }
+        val activity = ActivityTracker.getCurrentActivity() as? HostActivity ?: return false
+        val ability = findMainBusinessAbility(activity) ?: return false
+        return ability.isLandedOnHome()
+    }
+
+    /**
+     * All three warmup flags read this same experiment model. The value is read again on every
+     * call and is not stored here.
+     */
+    private fun getWebViewOptimizeModel(): SparkWebViewOptimizeExperiment.WebViewOptimizeModel {
+        return SparkWebViewOptimizeExperiment.optimizeModel.value as SparkWebViewOptimizeExperiment.WebViewOptimizeModel
+    }
 }
